The bind code for the recommended module is harder to follow than it needs to be. The `convert` method mixes list setup with the whole tap handling and footer construction. It also has a branch that clears footers from an adapter which, by its own comment, is new on every bind. The tapped entry is looked up twice, the tag image sets its visibility in two branches, and the item views are filled through one-line blocks. Please simplify this so that each concern reads on its own, with no change in what users see, which room opens or what is reported.

The comment on `convert` states the key fact: every bind replaces the layout manager and the adapter, so nothing carries over from a previous item. The body does not fully trust that. When the list is shorter than `MAX_COUNT`, it asks whether `itemAdapter.footerLayoutCount` is at least 1 and, if so, calls `removeAllFooterView()`. That is defence against a reused adapter, and this method never reuses one.

The only `addFooterView` call sits in the opposite branch of the same `if`, so an adapter that reaches the `else` has had no footer added during this bind. The base adapter class could in theory add one while it is constructed, but that is improbable, and a quick look at that class settles it. I therefore drop the `else` and extend the comment on `convert` to say that the footer is only ever added. Otherwise the next reader might wonder where short lists get cleaned up.

The second problem is length. The tap handler and the footer construction are both written inline in `convert`, so the outline of the bind is buried. I move each into a private function. `enterGameRoom` takes the tapped `HomeGameBean`, and `addRecommendFooter` takes the context, the `RecyclerView` and the item adapter. What remains in `convert` is a fast-click check followed by one call, and a size check followed by one call.

In the tap handler, the present code evaluates `itemAdapter.data[position]` twice, once for the room id and once for the report. Passing the entry to a function makes it a single lookup, and both steps plainly work on the same object. The order stays as it is: the room is entered first, then the tap is reported to `OnLayUtils`.

Take an entry with `room_id` 501 and no `product_info_id`. Today `RoomUtil.enterRoom` gets 501, and `onLayRoomList` gets 0 for the product info and 501 for the room, along with the fixed 13. The new function passes exactly the same values. For an entry whose `room_id` is null, no room is entered under either form, and the report still goes out with 0 as the room. That second case is easy to break with an early return on a missing room id, so I state it in the function's comment.

The `isONotEmpty(this)` check around the report looks redundant, because the entry has already been dereferenced to read its `room_id`. I keep it anyway, now as `isONotEmpty(game)`. The helper accepts more than plain null checks, since this method also hands it text, and its treatment of a bean should not be assumed in a change that promises identical reports.

In the footer function I keep the nullable `context` parameter and the `context!!` inside the click listener. Making the parameter non-null would force an assertion or a check at the call in `convert`, and that would move the point at which a missing context fails. The inflation call, the index of -1, the horizontal orientation and the target `HomeRecommendUserActivity` are all unchanged. The `gameList!!` in the size check also stays where it is, so a null list fails just as it does now.

For the footer itself, a list of exactly `MAX_COUNT` entries satisfies `>=` and gets the footer before and after. A list with one entry fewer takes the `else` today, finds a footer count of 0 and does nothing. Under the new lines it simply skips the `if`. The visible result is the same in both cases.

The tag image currently assigns `visibility` in both branches and loads the picture in only one. I compute `hasTag` once as `!isOEmpty(item.t.pic_tag)`, set `visibility` from it in one assignment, and load only when it is true. I negate `isOEmpty` rather than switch to `isONotEmpty`, because that the two are exact opposites is probable but would need checking. An empty `pic_tag` still gives `View.GONE` and no load, while a non-empty one gives `View.VISIBLE` and then the load.

In the item adapter, three `apply` blocks each wrap a single statement. Kotlin allows a safe-call assignment, so `helper.getView<TextView>(R.id.tv_reason)?.text = item.reason` does the same work in one line and still does nothing if the layout lacks the view. The avatar needs the view as an argument, so it uses `?.let` instead. I considered one shared function for the two text views, but two direct assignments are shorter than a function and its calls.

Nothing public changes shape. `HomeModuleAdapter` creates this section with a plain `HomeModuleSection11()` and keeps it in `mSection11`, and that still compiles. The nested `HomeSectionItemAdapter` keeps its constructor and its name, in case something else creates it. The new functions are private, so they add nothing for other code to depend on. I choose fairly specific names for them because a private function that matched an inherited signature would clash with the base class.

A test should pin down the behaviour that this reshuffle could disturb. Binding a list of `MAX_COUNT` entries and then a shorter one to the same holder should show the footer first and no footer afterwards, which proves that the dropped cleanup was not needed. A tap on an entry with a room id should enter that room and report it, and a tap on one without should only report, with 0 for the room. Rebinding the tag from a set `pic_tag` to an empty one should hide the image, and the reverse should show it again.

@@ -41,7 +41,8 @@
 
     /**
      * Every bind replaces the RecyclerView's layout manager and adapter, so no state from a
-     * previous item carries over to the new one.
+     * previous item carries over to the new one. The same holds for the footer: it is only ever
+     * added here, and a shorter list has none to remove.
      */
     override fun convert(context: Context?, helper: BaseViewHolder, item: SectionBean<HomeSectionBean>) {
         //横滑RecyclerView
@@ -54,43 +55,20 @@
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             //防双击
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
-            //进房
-            val roomId = itemAdapter.data[position].room_id
-            // When an entry has no room id, no room is entered, but the report below still runs.
-            roomId?.let { RoomUtil.enterRoom(it) }
-            itemAdapter.data[position].apply {
-                if (isONotEmpty(this)) {
-                    // Missing `product_info_id` and `room_id` are sent as 0, together with the
-                    // fixed value 13.
-                    OnLayUtils.onLayRoomList(product_code, product_info_id ?: 0, room_id
-                        ?: 0, room_name, 13, room_type)
-                }
-            }
+            enterGameRoom(itemAdapter.data[position])
         }
         /** 更多推荐 (官方房最多显示条数) **/
         if (item.t.gameList!!.size >= MAX_COUNT) {
-            val footerView = LayoutInflater.from(context).inflate(R.layout.item_home_model_11_footer, rvGames, false)
-            itemAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
-            itemAdapter.footerLayout.setOnClickListener {
-                // `context` must be non-null here, or the `!!` throws when the footer is tapped.
-                val intent = Intent(context!!, HomeRecommendUserActivity::class.java)
-                context.startActivity(intent)
-            }
-        } else {
-            /** 小于条数,清除添加的尾部 **/
-            if (itemAdapter.footerLayoutCount >= 1) {
-                itemAdapter.removeAllFooterView()
-            }
+            addRecommendFooter(context, rvGames, itemAdapter)
         }
         //Title
         helper.setText(com.beltetra.matisse.R.id.tv_title, item.t.module_name)
             .setGone(com.beltetra.matisse.R.id.tv_title, isONotEmpty(item.t.module_name))
         //产品图标
         helper.getView<ImageView>(R.id.iv_tag)?.run {
-            if (isOEmpty(item.t.pic_tag)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            val hasTag = !isOEmpty(item.t.pic_tag)
+            visibility = if (hasTag) View.VISIBLE else View.GONE
+            if (hasTag) {
                 // Unlike the header binding in `HomeModuleAdapter`, this loads `pic_tag` on every
                 // bind, with no tag cache.
                 GlideUtil.loadImage(context, item.t.pic_tag, this)
@@ -98,6 +76,34 @@
         }
     }
 
+
+    /**
+     * Enters the room of the tapped entry, then reports the tap. When the entry has no room id,
+     * no room is entered, but the report still runs.
+     */
+    private fun enterGameRoom(game: HomeGameBean) {
+        //进房
+        game.room_id?.let { RoomUtil.enterRoom(it) }
+        if (isONotEmpty(game)) {
+            // Missing `product_info_id` and `room_id` are sent as 0, together with the
+            // fixed value 13.
+            OnLayUtils.onLayRoomList(game.product_code, game.product_info_id ?: 0, game.room_id
+                ?: 0, game.room_name, 13, game.room_type)
+        }
+    }
+
+    /**
+     * Appends the footer that opens `HomeRecommendUserActivity`.
+     */
+    private fun addRecommendFooter(context: Context?, rvGames: RecyclerView, itemAdapter: HomeSectionItemAdapter) {
+        val footerView = LayoutInflater.from(context).inflate(R.layout.item_home_model_11_footer, rvGames, false)
+        itemAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
+        itemAdapter.footerLayout.setOnClickListener {
+            // `context` must be non-null here, or the `!!` throws when the footer is tapped.
+            val intent = Intent(context!!, HomeRecommendUserActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Inner adapter for one recommended entry; it binds `avatar`, `realname` and `reason`, and
@@ -108,15 +114,9 @@
         layoutId: Int
     ): BaseAdapter<HomeGameBean>(layoutId, data) {
         override fun convert(helper: BaseViewHolder, item: HomeGameBean) {
-            helper.getView<CircleImageView>(R.id.iv_head)?.apply {
-                GlideUtil.loadImage(mContext, item.avatar, this)
-            }
-            helper.getView<TextView>(R.id.tv_game_name)?.apply {
-                text = item.realname
-            }
-            helper.getView<TextView>(R.id.tv_reason)?.apply {
-                text = item.reason
-            }
+            helper.getView<CircleImageView>(R.id.iv_head)?.let { GlideUtil.loadImage(mContext, item.avatar, it) }
+            helper.getView<TextView>(R.id.tv_game_name)?.text = item.realname
+            helper.getView<TextView>(R.id.tv_reason)?.text = item.reason
         }
     }
 
